A list level's text is stored only as its raw pattern, such as "%1.%2)", so any code that needs the label a reader would see has to interpret the placeholders itself. Let the level text produce that label from already formatted level numbers supplied by the caller. Placeholders without a number should stay readable as they are, and what gets written to the document must not change.

The class is a plain holder today. setValue stores whatever string it is given, and the header comment describes the rest: accessors, two attributes and no children. In WordprocessingML that string is a pattern in which "%1" to "%9" stand for the numbers of the list levels, but nothing here acts on that meaning. ListLevel keeps a WlvlText in a field and takes one through setText, so the object that owns the pattern is already at hand wherever a level is, and the substitution rule belongs next to it.

I want a method, formatLabel, that takes the number texts in level order and returns the finished label. It takes strings rather than ints because a level may be numbered in roman numerals, letters or digits, and that choice is not part of the level text. A chain of String.replace calls, one per level, would be shorter, but it rescans text it has just inserted: a number text that happens to contain "%2" would be expanded a second time. One pass over the pattern, copying characters and jumping over each placeholder it resolves, avoids that.

Take the pattern "%1.%2)" with the numbers "3" and "b". At present setValue keeps "%1.%2)" and the class offers no way to get further than that; with the new method the result is "3.b)". Given only "3", the result is "3.%2)", because a level without a number keeps its placeholder, which shows the gap instead of hiding it. A null entry counts as missing too, so the word "null" never ends up in a label.

The boundaries need care. A percent sign at the end, as in "100%", has no following character and must be copied without reading past the string. "%0" names no level, and a character just after '9', such as ':', must not count as a tenth level even when the caller passes ten entries, hence the explicit limit of nine. Only one digit is read, so "%12" with "4" gives "42". When no text has been set, the method returns null, so an absent text remains distinguishable from an empty one. The null flag is not consulted: I would be guessing at how an OnOffValue2 should affect the label, so the comment states that plainly and leaves the decision to the caller.

The method only reads the stored value, so the attributes still carry the raw pattern. I leave off the Exported and DocReference annotations that the neighbouring members carry, since the latter points to a documented member and this one has no such entry. The header comment needs a sentence about the new ability. A test should pin down the two-level case, a missing number, a null entry, the trailing percent sign, "%0", ten entries with "%:", a number text containing a placeholder, and an unset text.

@@ -1,7 +1,8 @@
 /*
  * Models the text of a list level as a string value plus an on/off null flag, both set and read
  * through plain accessors. getAttributes reports them as the val and null attributes, in that
- * order, and getElements reports no children.
+ * order, and getElements reports no children. formatLabel fills the level placeholders of the
+ * text with given numbers and leaves the stored text as it is.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -59,6 +60,35 @@
         this.value = value;
     }
 
+    /**
+     * Returns the label that this text gives for the supplied level numbers, or null if no text is
+     * set. Each placeholder %1 to %9 is replaced by the entry at that one-based position. A
+     * placeholder whose entry is missing or null is kept, as is any other percent sign. The null
+     * flag is not consulted.
+     */
+    public final String formatLabel(String... levelNumbers) {
+        if (value == null) {
+            return null;
+        }
+        int levelCount = Math.min(levelNumbers.length, 9);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            int level = -1;
+            if (current == '%' && i + 1 < value.length()) {
+                level = value.charAt(i + 1) - '1';
+            }
+            if (level >= 0 && level < levelCount && levelNumbers[level] != null) {
+                label.append(levelNumbers[level]);
+                // Skip the digit; the inserted number is never scanned for placeholders.
+                i++;
+            } else {
+                label.append(current);
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WlvlText.GetAttributes()")
